Deleting an @ mention from the 3D room's input bar takes one backspace per character. Backspacing into "@Alice " leaves a fragment such as "@Alic" that no longer counts as a mention but is still sent as plain text. The bar should treat a mention as one unit: one backspace at the end of "@nickName" (or just after its trailing space) removes the whole mention and forgets that user. Screens that prefer plain character-by-character deletion need a way to turn this off. It should stay on by default.

The bar keeps two records for mentions. mAtUserList holds the user ids passed to addAtUser. mAtNickNames maps a user id to the nickname recorded by updateInputText. When sending, sendTextMessage keeps an id only if its nickname is unknown or the text still contains "@" + nickName. The TextWatcher on mTextInput does one thing today: when the input becomes empty, it clears both records. beforeTextChanged and onTextChanged are empty.

That means a mention is ordinary characters while the user edits. Take "hi @Alice " with Alice recorded for u1 and the cursor at the end. The first backspace leaves "hi @Alice". The second leaves "hi @Alic". From that point the contains check fails, so u1 is silently dropped and the half-deleted "@Alic" goes out as plain text. The user has to press backspace five more times to clean up. Other chat inputs remove a mention with a single backspace, and that is what I want here.

I hook into the watcher that already exists rather than adding a key listener for KEYCODE_DEL. Soft keyboards usually delete through the input connection instead of sending key events, so a key listener would often never fire. The watcher sees every change whatever its source. In beforeTextChanged, a change with count 1 and after 0 is a single character being removed. I check whether the text up to and including that character ends with "@" + nickName, or with "@" + nickName + " ", for some recorded user. If so, I note the rest of the mention as a pending range, along with the user id. afterTextChanged then deletes that range from the Editable and clears the pending state before it does so.

The delete re-enters the watcher. beforeTextChanged and afterTextChanged run again for the second removal. A removal of exactly one character could match another mention and cascade. So I set a guard flag around the delete, and beforeTextChanged ignores changes while the flag is set. I reset the pending fields before calling delete, so the nested afterTextChanged does not act on them a second time.

Once a mention is gone, the user's id should go too. I do not drop it unconditionally, because the same "@Alice" can appear twice in the text. I remove the id from mAtUserList and mAtNickNames only when the text no longer contains "@" + nickName. This matches the test sendTextMessage already applies, so the two stay consistent. Entries with a null nickname are skipped when matching, since "@" + null would match the literal "@null". Such entries are also left alone when forgetting, just as sendTextMessage keeps them. The existing rule that clears everything when the input becomes empty still runs after the pending work instead of being skipped. This covers the case where the whole text was a single mention.

Nicknames can overlap. If both "Bo" and "o @Bo" are recorded, both suffixes could match. I keep the longest match so that the whole visible mention goes, not just a tail of it. The matching is a suffix test on the head of the text, so the mention must end exactly at the deleted character. A backspace in the middle of "@Alice", or in the text before it, stays an ordinary one-character delete.

Two examples with Alice recorded for u1. First, backspace at the end of "hi @Alice ". The space at index 9 is removed, and the head "hi @Alice " ends with "@Alice ", length 7. The pending range is 3 to 9, the text becomes "hi ", and u1 is forgotten. Today the result is "hi @Alice". Second, backspace at the end of "hi @Alice". The "e" at index 8 is removed, and "@Alice" of length 6 matches. The range 3 to 8 goes, leaving "hi ". Today it leaves "hi @Alic" and drops u1 without telling the user.

Some screens may want the old behaviour. A one-character cut of a selection that ends a mention is also treated as a backspace. So I add a setter that switches the feature off, with the default on. The class comment, which describes what the bar does with mentions, gains a sentence about this so it stays accurate. No existing signature changes. sendTextMessage, addAtUser and updateInputText keep their meaning, and callers that only use addAtUser and the other methods keep compiling and behaving the same except for the new deletion.

Typing over a selected character is a replacement with after equal to 1, so it never triggers. Emoji inserted from the face panel are multi-character spans. Deleting one of them removes more than one character, so it does not trigger either. Only a deletion that ends a mention does.

A test on an InputLayout3D built from an activity should pin down several cases. With updateInputText("Alice", "u1") and addAtUser("u1"), deleting the last character of "hi @Alice " leaves "hi ". Deleting the last character of "hi @Alice" also leaves "hi ". A deletion in the middle of the mention removes just one character. With the option off, only one character goes. With "@Alice @Alice " the first deletion keeps u1 recorded, so sending still builds an @ message.

@@ -27,6 +27,8 @@
  * The input bar of the 3D room: a quote bar, then the face button, the input field, the more button and the send
  * button, and the face panel below. Send builds a text message (an @ message when the text still mentions users
  * added with addAtUser) and hands it to the MessageHandler; clearing the input and the quote bar is the caller's.
+ * A backspace at the end of an "@nickName" mention (or right after its trailing space) removes the whole mention
+ * at once, unless setDeleteMentionAsWhole(false) turns this off.
  */
 public class InputLayout3D extends LinearLayout {
 
@@ -49,6 +51,11 @@
     private int mCurrentState = STATE_NONE_INPUT;
     private final List<String> mAtUserList = new ArrayList<>();
     private final Map<String, String> mAtNickNames = new HashMap<>();
+    private boolean mDeleteMentionAsWhole = true;
+    private boolean mRemovingMention;
+    private int mPendingMentionStart = -1;
+    private int mPendingMentionEnd = -1;
+    private String mPendingMentionUser;
 
     public InputLayout3D(Context context) {
         this(context, null);
@@ -79,6 +86,10 @@
         mTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // one character removed from the end of a mention takes the rest of the mention with it
+                if (mDeleteMentionAsWhole && !mRemovingMention && count == 1 && after == 0) {
+                    markMentionEndingAt(s, start + 1);
+                }
             }
 
             @Override
@@ -87,6 +98,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mPendingMentionStart >= 0 && !mRemovingMention) {
+                    int start = mPendingMentionStart;
+                    int end = mPendingMentionEnd;
+                    String userId = mPendingMentionUser;
+                    mPendingMentionStart = -1;
+                    mPendingMentionEnd = -1;
+                    mPendingMentionUser = null;
+                    if (end > start && end <= s.length()) {
+                        mRemovingMention = true;
+                        s.delete(start, end);
+                        mRemovingMention = false;
+                    }
+                    forgetMentionIfGone(userId, s);
+                }
                 // an emptied input mentions nobody any more
                 if (s.length() == 0) {
                     mAtUserList.clear();
@@ -126,6 +151,37 @@
                 : MessageInfoUtil.buildTextAtMessage(atUsers, text));
     }
 
+    /**
+     * Notes the rest of the longest "@nickName" (or "@nickName ") mention that ends at end, whose last character
+     * is about to be deleted.
+     */
+    private void markMentionEndingAt(CharSequence s, int end) {
+        String head = s.subSequence(0, end).toString();
+        int longest = 0;
+        for (Map.Entry<String, String> entry : mAtNickNames.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String mention = "@" + entry.getValue();
+            int length = head.endsWith(mention + " ") ? mention.length() + 1
+                    : head.endsWith(mention) ? mention.length() : 0;
+            if (length > longest) {
+                longest = length;
+                mPendingMentionStart = end - length;
+                mPendingMentionEnd = end - 1;
+                mPendingMentionUser = entry.getKey();
+            }
+        }
+    }
+
+    private void forgetMentionIfGone(String userId, CharSequence text) {
+        String nickName = mAtNickNames.get(userId);
+        if (nickName != null && !text.toString().contains("@" + nickName)) {
+            mAtUserList.remove(userId);
+            mAtNickNames.remove(userId);
+        }
+    }
+
     public EditText getInputText() {
         return mTextInput;
     }
@@ -166,6 +222,14 @@
      */
     public void updateInputText(String nickName, String userId) {
         mAtNickNames.put(userId, nickName);
+    }
+
+    /**
+     * true (the default): a backspace at the end of an "@nickName" mention removes the whole mention;
+     * false: it removes one character as anywhere else.
+     */
+    public void setDeleteMentionAsWhole(boolean whole) {
+        mDeleteMentionAsWhole = whole;
     }
 
     public void addAtUser(String userId) {
